The connectivity check in the International Party validator is costly and vague. It builds a full n-by-n link matrix and runs a cubic transitive closure for every case, so large language counts are expensive to judge. When an answer fails, the only message is "talking not possible", even if the contestant repeated a word or named a word that no language knows. Wanted: a check that scales with the input size and reports repeated and unknown words as such. Valid answers should keep their verdicts, and all existing messages should stay.

Right now each case reads the n languages into an array of HashSet<String>. After the count comparison, the validator allocates boolean[n][n] and clears it. For every chosen word it scans all n times n pairs and asks both sets whether they contain the word. Then it runs the three nested loops over k, i and j to close the relation, and finally demands linked[0][i] for every i. So the setup costs n squared set lookups per chosen word, up to five words, plus n cubed for the closure. With a few hundred languages per case and many cases in one file, that work dominates the run, and nearly all of it is spent on pairs that share nothing.

There is a second weakness. The contestant's words are never checked on their own. A word given twice, or a word that no language lists, is silently fed into the matrix. It links nothing new, and unless the other words already connect every language, the verdict comes out as "talking not possible". That message is true but unhelpful, because the real fault is a malformed word list. The count check above already uses demand with a specific text, so naming the word at fault fits how this validator already speaks.

I plan to index the words while reading the input, instead of storing one set per language. A HashMap from word to the list of language indices that know it gives, for each chosen word, exactly the languages it joins. Connectivity then becomes a union-find over an int array group. Each chosen word merges all of its languages into one group. At the end every language must share a root with language 0. The cost is linear in the input plus almost-constant work per union.

I considered keeping the matrix and only dropping the closure, for example with a BFS over linked. That still needs the n squared pass per word to fill the matrix, so it fixes only half the cost. An adjacency list would have to be built the same way. Union-find over the word index is the smallest structure that answers the one question asked, whether everything is in language 0's component, and it needs no per-pair storage.

One subtlety must survive. The old comment notes that linked[0][0] needs language 0 to know some chosen word. With a single language, the old loop therefore rejects an answer whose words language 0 does not know. Union-find alone would accept that, because language 0 is trivially its own root. So I keep a boolean array known, set for every language that appears in a chosen word's list, and demand known[0] with the same "talking not possible" text. For i at least 1, sharing a root with 0 already implies a chain of chosen words from 0 to i. That chain also forces known[0] and known[i]. So the loop only has to compare roots, and the combined condition equals the old linked[0][i] for every i.

Repeated words are caught with a HashSet<String> called chosen: demand(chosen.add(word), "duplicate word: " + word). Unknown words are caught by speakers.get(word) returning null, with demand(list != null, "unknown word: " + word). The lookup then takes list.get(0) as the anchor for the merge. That relies on demand aborting the check when its condition is false, which is almost certainly how it behaves. The file already uses reserveFormatError for its non-fatal complaints, and it relies on demand to stop at "too many languages". "Unknown" here means known by no language. I am not testing against the m words that are skipped before the languages, because nothing in this code shows how they relate to the language lists. Rejecting an answer over an unproven assumption would be worse than the current gap.

The merge itself is careful about roots. I compute first = findGroup(group, list.get(0)) once. Then, for every language in the list, I set known[language] and point that language's root at first. If a language's root is already first, the assignment is group[first] = first, which is harmless. So first stays a root throughout the loop and every language in the list ends in one group. findGroup uses path halving, a small private static helper next to main. It touches nothing outside its arguments and adds no public name.

Edge cases. A language may list the same word twice. Its index then appears twice in that word's list, and the second union is a no-op. A case with n equal to 0 and m nonzero would make known[0] and group[0] out of bounds. The old code simply ran zero iterations of its demand loop there. So I wrap the final check in if (n > 0) to keep that case behaving as before. The token order on the out scanner does not change: out.next() then out.processEol() per word, as now. The etalon and in scanners consume exactly the same tokens, because every language word is still read with in.next().

Here is an example that passes. Take languages 0{a}, 1{a,b}, 2{b} and the answer 2, a, b, against a reference count of 2. Today linked gets 0-1 from a and 1-2 from b, and the closure with k equal to 1 sets linked[0][2], so the answer passes. With the new check, a merges group[1] into 0. Then b finds first = findGroup(group, 1) = 0 and points 2's root at 0. All roots are 0 and known[0] is true, so it passes, and the final ensure "oops!" runs as before.

Now the same languages with the answer 2, a, a. Today the matrix gets only the 0-1 link, language 2 stays unlinked, and the check fails with "talking not possible". With the new code the second a fails immediately with "duplicate word: a". If the answer is 2, a, zzz instead, the failure becomes "unknown word: zzz" rather than "talking not possible". Accepted answers without a duplicate or unknown word stay accepted. An answer with a duplicate or unknown word can only be accepted today if its other words alone already connect everything, and then the real minimum is below the stated count. Such an answer can only pass the count checks against a non-optimal reference, so rejecting it is correct.

Several comments have to follow. The header now says the chosen words join every language to language 0. It should also say that they must be distinct and each known by some language. The comment about linked[0][0] and the worked closure example describe code that will no longer exist. They are replaced by comments on the grouping and on the known[0] rule for a single language. The imports gain ArrayList and HashMap. HashSet stays, since chosen uses it. The raw new HashSet[n] array, with its unchecked conversion, disappears with the languages array.

A test should cover the three-language chain above to confirm acceptance. It should cover a single-language case where the contestant names a word that language does not know, expecting "unknown word", since with one language such a word belongs to no language at all. It should also cover a repeated word and a word outside every language, checking that each is reported by name, plus a case with a few hundred languages to show the cubic closure is gone.

@@ -3,8 +3,11 @@
  * either Impossible or a count of at most five chosen words followed by those words. Input,
  * contestant output and reference answer are read in step through three scanners, so each case
  * must consume exactly its own tokens from each. A count passes only if the reference also gives a
- * count at least as large, and the chosen words join every language to language 0.
+ * count at least as large, and the chosen words are distinct, each known by some language, and
+ * together join every language to language 0.
  */
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.y5i.acmicpc.validator.JudgesResponse;
@@ -31,12 +34,19 @@
 
             for (int i = 0; i < m; ++i)
                 in.next();            
-            final HashSet<String>[] languages = new HashSet[n];
+            // Every word maps to the indices of the languages that know it.
+            final HashMap<String, ArrayList<Integer>> speakers = new HashMap<String, ArrayList<Integer>>();
             for (int i = 0; i < n; ++i) {
                 final int k = in.nextInt();
-                languages[i] = new HashSet<String>(k);
-                for (int j = k; j-- > 0;)
-                    languages[i].add(in.next());
+                for (int j = k; j-- > 0;) {
+                    final String word = in.next();
+                    ArrayList<Integer> list = speakers.get(word);
+                    if (list == null) {
+                        list = new ArrayList<Integer>();
+                        speakers.put(word, list);
+                    }
+                    list.add(i);
+                }
             }
 
             if(getCaseNumber() >= 2)
@@ -89,29 +99,34 @@
                 etalon.next();
             
 
-            final boolean[][] linked = new boolean[n][n];
+            // Each chosen word merges every language that knows it into one group; known[i] records
+            // that language i knows at least one chosen word.
+            final int[] group = new int[n];
             for (int i = 0; i < n; ++i)
-                for (int j = 0; j < n; ++j)
-                    linked[i][j] = false;
-            // Languages i and j link when both contain one chosen word; linked[0][0] needs language 0
-            // to know some chosen word.
+                group[i] = i;
+            final boolean[] known = new boolean[n];
+            final HashSet<String> chosen = new HashSet<String>();
             for (int wordIndex = 0; wordIndex < wordCount; ++wordIndex) {
                 final String word = out.next();
                 out.processEol();
-                    for (int i = 0; i < n; ++i)
-                        for (int j = 0; j < n; ++j)
-                            linked[i][j] = linked[i][j] || (languages[i].contains(word) && languages[j].contains(word));
+                demand(chosen.add(word), "duplicate word: " + word);
+                final ArrayList<Integer> list = speakers.get(word);
+                demand(list != null, "unknown word: " + word);
+                final int first = findGroup(group, list.get(0));
+                for (final int language : list) {
+                    known[language] = true;
+                    group[findGroup(group, language)] = first;
+                }
             }
            
-            // The loop order with k outermost gives the transitive closure. For languages 0{a},
-            // 1{a,b} and 2{b} with words a and b, the links 0-1 and 1-2 set linked[0][2] when k is
-            // 1.
-            for (int k = 0; k < n; ++k)
-                for (int i = 0; i < n; ++i)
-                    for (int j = 0; j < n; ++j)
-                        linked[i][j] = linked[i][j] || (linked[i][k] && linked[k][j]);
-            for (int i = 0; i < n; ++i)
-                demand(linked[0][i], "talking not possible");
+            // Every language must share language 0's group, and language 0 itself must know some
+            // chosen word, which matters when it is the only language.
+            if (n > 0) {
+                demand(known[0], "talking not possible");
+                final int root = findGroup(group, 0);
+                for (int i = 1; i < n; ++i)
+                    demand(findGroup(group, i) == root, "talking not possible");
+            }
             
             // Reached only after the connectivity check, this fails when the reference said
             // Impossible or listed more words than the contestant.
@@ -119,6 +134,15 @@
         }
     }
 
+    // Returns the representative of the language's group, halving the path on the way.
+    private static int findGroup(final int[] group, int language) {
+        while (group[language] != language) {
+            group[language] = group[group[language]];
+            language = group[language];
+        }
+        return language;
+    }
+
     public static void main(String[] args) {
         new OVForInternationalParty().start(args);
     }
